The medical production input bean can fill itself from a result row only when the columns are named with underscores. Rows whose columns carry the hyphenated Progress names have to be copied value by value in calling code, so the field list is repeated outside the bean and can drift from it. The bean should also fill itself from such rows, with existing loading unchanged.

The bean already knows how to load itself from a ProResultSet, but setData asks for names such as "lg_clinica" and "nr_protocolo". Progress names are commonly written with hyphens, and the MedicalProductionAssembler classes do read this same data as "lg-clinica" and "nr-protocolo". Since setData cannot serve those rows, the assemblers create an empty bean and call each setter themselves. The mapping between columns and fields then lives in several places, and a new value is easy to forget in one of them.

I want a second loading method beside setData that reads the nine hyphenated names and goes through the same setters with the same casts. Making setData try one spelling and fall back to the other is tempting, but it would have to treat a failed lookup as a normal outcome, and it would change what a caller gets today when a column is really missing. Building each name from a separator passed as an argument would avoid a second list, but then a search for "nr-protocolo" no longer finds the place that reads it. Literal names are repetitive but plain, and they leave setData alone. The caller knows which kind of row it holds, so choosing by method name is natural.

Take a row whose columns are "lg-clinica" with true and "nr-protocolo" with the BigDecimal 1234. Under the present lines setData asks for "nr_protocolo", a name that row does not have, so the load probably ends in an SQLException at the first mismatched column. With the new method the lookup uses "nr-protocolo" and hands the BigDecimal 1234 to setnr_protocolo untouched. A row with underscore names keeps working through setData exactly as now, and passing it to the new method should fail in the mirrored way.

Conversions stay out of it, as in setData: each value is cast straight from getObject, a null column gives a null field, and a value of another type raises ClassCastException. For the checked exception I declare SQLException instead of the broad Exception on setData. One of the assemblers already wraps the same getObject calls in a method that declares only SQLException, so it could adopt the new method without widening its signature. That needs one import. Moving the assemblers over is separate work; their setter calls remain valid meanwhile.

The class comment also has to change, because it names setData as the only way to fill the bean from a row and lists what must be updated when a value is added. The new method belongs in that list, otherwise it becomes the forgotten copy. A test should feed a row with hyphenated names and nine distinct values and check each getter, so a swap between cd-prestador and cd-unidade-prestador, or between the two dates, shows up. It should also cover a row of nulls, and confirm that setData still reads the underscore names.

@@ -1,9 +1,11 @@
 /*
  * Carries nine values between Java and the Progress Open4GL layer through the ProgressBean
  * contract. The bean is either built in Java with the full constructor or filled from a
- * ProResultSet row by setData. getField then returns the values by position 1 to 9, in the same
- * order as the fields and setData, and toString lists them for logging. Adding a value means
- * updating the constructor, setData, getField and toString together so the positions stay aligned.
+ * ProResultSet row, by setData when the column names use underscores and by
+ * setDataFromHyphenatedColumns when they use hyphens. getField then returns the values by
+ * position 1 to 9, in the same order as the fields and setData, and toString lists them for
+ * logging. Adding a value means updating the constructor, setData, setDataFromHyphenatedColumns,
+ * getField and toString together so the positions stay aligned.
  */
 package com.welmeren.saude.gp.progressdata.medicalproduction;
 
@@ -12,6 +14,7 @@
 
 import java.math.BigDecimal;
 import java.sql.Date;
+import java.sql.SQLException;
 
 public class Rtapi059EntradaProgressData implements ProgressBean {
 	
@@ -68,6 +71,23 @@
 		setlg_movtos_cancel((Boolean) resultset.getObject("lg_movtos_cancel"));
 		setlg_clinica((Boolean) resultset.getObject("lg_clinica"));
 		setnr_protocolo((BigDecimal) resultset.getObject("nr_protocolo"));
+	}
+
+	/**
+	 * Does the same as setData for rows whose columns carry the hyphenated Progress names, such as
+	 * nr-protocolo instead of nr_protocolo. The casts are the same too: nothing is converted, a
+	 * value of another type throws ClassCastException, and null columns stay null.
+	 */
+	public void setDataFromHyphenatedColumns(ProResultSet resultset) throws SQLException {
+		setin_funcao((String) resultset.getObject("in-funcao"));
+		setcd_unidade_prestador((Integer) resultset.getObject("cd-unidade-prestador"));
+		setcd_prestador((Integer) resultset.getObject("cd-prestador"));
+		setcd_clinica((Integer) resultset.getObject("cd-clinica"));
+		setdt_producao_ini((Date) resultset.getObject("dt-producao-ini"));
+		setdt_producao_fim((Date) resultset.getObject("dt-producao-fim"));
+		setlg_movtos_cancel((Boolean) resultset.getObject("lg-movtos-cancel"));
+		setlg_clinica((Boolean) resultset.getObject("lg-clinica"));
+		setnr_protocolo((BigDecimal) resultset.getObject("nr-protocolo"));
 	}
 	
 	public String toString() {
